Starting and stopping the game loop thread each carry their own copy of the "clear the running flag and wait for the worker to finish" logic. The start path also creates a Thread object that is thrown away at once. Both paths should share one stop-and-join routine. Start and stop behaviour must stay exactly as it is today, including when a join is interrupted.

Today `stopThread` returns early when `running` is false. Otherwise it sets `running = false` and, when `thread` is non-null and alive, joins it and nulls the field once the join completes. `startThread` returns when `running` is already true, then repeats nearly the same block: if the worker is alive it sets `running = false` and joins it, but it never nulls the field. After that it has a separate `thread == null` branch that builds a `Thread` which is never started, because the later `!thread.isAlive()` check replaces it with another fresh `Thread` straight away. So the shutdown logic lives in two slightly different copies, and the start path has a dead allocation that makes it look as though the field's null state matters.

I want one private routine that clears `running`, joins a live worker and nulls `thread` only after a completed join. `stopThread` keeps its early return and then delegates to it. `startThread` calls it too, sets `running = true`, and creates and starts a new thread when `thread` is null or not alive. That single condition replaces both the null branch and the alive check. I prefer this to just deleting the null branch in `startThread`. That smaller cleanup would still leave two join blocks that already differ in whether they null the field, and they would keep drifting apart.

Equivalence has to hold in the odd cases. In `startThread`, `running` is always false when we reach the shared routine, so setting it false again is harmless. In the old code, `running = false` was only assigned when the worker was alive, and that makes no difference either. After a completed join the field now becomes null instead of holding a dead thread. Both lead to a new thread being created and started. If the join is interrupted, the old worker stays alive and stays in `thread`. `running` is then set to true and no second thread starts, just as before, so the surviving worker simply keeps looping. In `stopThread` the shared routine does exactly what the inline code did. The comment about blocking until the loop leaves its pass moves onto the routine, and the comment in `startThread` about the interrupted join remains accurate.

Take a restart after a clean `surfaceDestroyed`, where `thread` is null and `running` is false. The present code allocates one unused `Thread`, sets `running` true, then allocates and starts a second one. The new code skips the join, sets `running` true and allocates and starts exactly one. Now take a second `surfaceDestroyed` while stopped. Both versions return immediately because `running` is false.

A test should check that start, stop, start leaves exactly one live worker and that `running` is true. It should also check that stop leaves `thread` null after a completed join. Finally, it should check that an interrupted join during start leaves the original worker in place without spawning another.

@@ -24,17 +24,21 @@
         thread = null;
     }
 
-    public final void stopThread() {
-        if(!running) return;
+    // Clears the running flag and, if the worker is alive, blocks until the loop leaves its current
+    // pass. The field is cleared only after a completed join; an interrupted join leaves it in place.
+    private void haltWorker() {
         running = false;
         if (thread != null && thread.isAlive()) {
             try {
-                // Blocks until the loop leaves its current pass. The field is cleared only after a
-                // completed join.
                 thread.join();
                 thread = null;
             } catch (InterruptedException ignored) {}
         }
+    }
+
+    public final void stopThread() {
+        if(!running) return;
+        haltWorker();
     }
 
     public final void startThread() {
@@ -43,23 +47,14 @@
         }
 
         // A worker that is still alive is told to stop and is joined before a new one starts.
-        if (thread != null && thread.isAlive()) {
-            try {
-                running = false;
-                thread.join();
-            } catch (InterruptedException ignored) {}
-        }
-
-        if (thread == null) {
-            thread = new Thread(this);
-        }
+        haltWorker();
 
         // Set before the start, so the new loop finds it set.
         running = true;
 
         // A finished Thread cannot be started twice, so a fresh one is created and started. If the
         // old one is still alive after an interrupted join, no new thread starts.
-        if(!thread.isAlive()) {
+        if (thread == null || !thread.isAlive()) {
             thread = new Thread(this);
             thread.start();
         }
